Setting up the system bars on a window leaves it with wrong flags. flatStatusBar() discards every system UI flag already on the decor view, so a screen that asked for dark status bar icons loses them. Before Lollipop, its translucent status flag may never reach a window that is already showing. clearAndSetNavigationBarColor() asks for dark icons on a light colour but never withdraws them, so a later dark colour gets dark icons on a dark bar. Existing flags should survive, the translucent flag should take effect immediately, and icons should follow the latest colour. A fully transparent dark colour should leave the icons alone.

These functions change window state that other code also writes, so each should touch only the bits it is responsible for and make sure the window hears about the change. At present flatStatusBar() touches too many bits on one path and fails to announce its change on another, while clearAndSetNavigationBarColor() sets a bit that it never takes back. All three faults leave the bars showing something the caller did not ask for.

The Lollipop branch assigns decor.systemUiVisibility outright to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, from a theme or an earlier call. The two layout flags are 0x100 and 0x400, so the value afterwards is 0x500 and the light status bar request is gone. White icons then sit on whatever light content is drawn under the transparent bar. If I OR the two flags into the current value, the same window ends at 0x2500, which keeps the icons dark and still gives the layout the function wants.

The block for API level M assigns the same two flags to the same property a second time. Every device at M or above has already gone through the Lollipop branch, and neither addFlags nor the statusBarColor assignment between the two writes alters systemUiVisibility. Once the first write merges, the second has nothing left to contribute, and leaving it as it is would wipe out the preserved flags again. I could make it merge as well, but two copies of one rule are how such a mistake returns, so I drop the block.

Below Lollipop the code writes attributes.flags on the object returned by the window. That object is the live one, so the bit is stored, and a window that has not been shown yet will probably pick it up. Writing the field does not tell the window that anything changed, however, so a window already on screen can stay opaque until something unrelated triggers an attribute update. addFlags stores the same bit and dispatches the change, and the Lollipop branch already uses it. Reassigning attributes would also work, but addFlags is the direct call for a flag.

In clearAndSetNavigationBarColor() the luminance test has only one outcome that does anything. White has luminance 1.0, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, is set in the window attributes. If the same window is then given opaque black, the luminance is 0.0, the condition fails and 0x10 stays. The bar is black and its icons are still dark. With the new branch the second call clears 0x10, so the icons turn light again. The threshold stays at 0.5, so every colour that requests dark icons today still does.

Clearing needs more care than setting. The flags that take effect combine systemUiVisibility from the window attributes with the values from the view tree, so one copy of the bit in either place is enough to keep the icons dark. This function writes the attributes, but a theme or a caller may have put the bit on the decor view. I therefore clear it in both, while the light case keeps writing only to the attributes, as it does now. Moving the light case to the decor view would tidy the storage, but it would change where the flag can be read for no visible gain.

Transparency is the awkward input. Color.TRANSPARENT is 0, and calculateLuminance looks only at the colour channels, so it reports 0.0, the same as black. A fully transparent bar shows the content behind it, though, and a caller that has chosen dark icons for light content would lose them if I treated it as dark. So when the luminance is below 0.5 I clear the flag only if the alpha is not zero. A partly transparent dark colour does darken the bar, so it counts as dark. A light colour with zero alpha still sets the flag, because that is what it does today.

The set and clear steps go into a small private extension beside the function, which keeps the colour decision readable and the explanation about the two storage places next to the code that depends on it. It can be private because clearAndSetNavigationBarColor() is not inline. flatStatusBar() is a public inline function and could not call a private helper, so its merge is written in place.

Callers will notice one wider effect. Any flag on the decor view now survives flatStatusBar(), including layout or hide flags that the old assignment happened to reset. Code that relied on that reset would have to clear those flags itself. I consider the reset accidental, since nothing in the function's name suggests it, but call sites that run after an immersive mode still have to be checked.

Tests should pin down the resulting flags rather than the calls. On API level M, a decor view starting at 0x2000 should end flatStatusBar() at 0x2500. On O, where the navigation bar colour is supported, white followed by opaque black should leave 0x10 set in neither the attributes nor the decor view, with unrelated flags intact. White followed by Color.TRANSPARENT should keep 0x10. On KitKat, a window callback should see an attribute change when flatStatusBar() runs.

@@ -1,7 +1,8 @@
 /*
  * Window extensions that make the status and navigation bars transparent or tinted, and that
  * resize the window through its layout attributes; each change sets flags, system UI visibility or
- * attributes on the receiver, with API-level checks deciding which path runs.
+ * attributes on the receiver, with API-level checks deciding which path runs. System UI flags are
+ * merged into the ones already present, so that flags set by a theme or by other code survive.
  */
 package vector.ext
 
@@ -21,18 +22,17 @@
     if (api >= Build.VERSION_CODES.LOLLIPOP) {
         val decor = decorView
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Keeps the flags already on the decor view, such as a light status bar requested by the
+        // theme, and only adds the two layout flags.
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
     } else {
-        // Before Lollipop only the translucent status flag is set, directly on the current
-        // attributes object.
-        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-    }
-    if (api >= Build.VERSION_CODES.M) {
-        val decor = this.decorView
-        decor.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Before Lollipop only the translucent status flag is set. addFlags also notifies the
+        // window, so the change reaches one that is already showing.
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     if (api >= Build.VERSION_CODES.N) {
         try {
@@ -58,13 +58,34 @@
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         navigationBarColor = color
-        // A light colour, such as white at luminance 1.0, requests dark navigation icons; darker
-        // colours leave any existing light flag in place.
+        // A light colour, such as white at luminance 1.0, requests dark navigation icons; a darker
+        // colour withdraws that request. Luminance ignores alpha, so Color.TRANSPARENT counts as
+        // black, but the content behind the bar decides what is readable there: a fully
+        // transparent dark colour leaves the icons as they are.
         if (ColorUtils.calculateLuminance(color) >= 0.5) {
-            attributes = attributes.also {
-                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            setDarkNavigationIcons(true)
+        } else if (Color.alpha(color) != 0) {
+            setDarkNavigationIcons(false)
         }
+    }
+}
+
+/** Requests dark navigation bar icons, or withdraws the request, and keeps all other flags. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Window.setDarkNavigationIcons(dark: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    if (dark) {
+        attributes = attributes.also {
+            it.systemUiVisibility = it.systemUiVisibility or flag
+        }
+    } else {
+        // The system combines the flags of the attributes with those of the view tree, so the
+        // flag has to go from the decor view as well.
+        attributes = attributes.also {
+            it.systemUiVisibility = it.systemUiVisibility and flag.inv()
+        }
+        val decor = decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and flag.inv()
     }
 }
 
